`loadUser()` resets `ObserveAccount` when it is called, so a retried or late subscription can read a stale account or save it where `getCachedAccount` never looks. Each subscription should do its own reset and fill the current cache; calling without subscribing should do nothing.

`loadUser()` does two things while it builds the `Single`: it calls `clearInMemoryCache(observeAccount)`, and it evaluates the bound reference `accountSubject::onNext`, which fixes the `BehaviorSubject` that will receive the result. Only the read from `observeAccount()` waits for a subscriber. The reset therefore happens once per call, however many times the `Single` is subscribed to, and the target subject is the one that existed at call time.

Suppose a caller keeps one `Single` and subscribes twice, and the account changes from A to B in between. Today the first subscription follows a reset and stores A. The second has no reset in front of it, so it probably gets A again from what `ObserveAccount` holds in memory; the same applies to a `retry()` after an error. With the work deferred, the second subscription resets first and can pick up B. In another case, the `Single` is built, `clearCache()` replaces `accountSubject`, and only then does someone subscribe. Today the account goes into the discarded subject and `getCachedAccount` still returns null after a successful load. Deferred, it goes into the current one.

I wrap the whole sequence in `Single.defer` and move it to a companion function that takes the repository, the same form `mapCustomUserFields` has. Moving only the reset into `doOnSubscribe` would leave the subject bound too early. Resolving `accountSubject` inside the success callback would go too far the other way: a load already running when `clearCache()` is called would then write the old account into the fresh subject. Binding at subscription keeps such a result out.

`loadUser()` still returns `Single<Account>`, an empty stream still fails with `NoSuchElementException`, and an error still leaves the subject's value alone. Callers could notice two differences: a call that is never subscribed to no longer resets anything, and an exception thrown by the reset arrives through `onError`. The startup refresh calls `loadUser()`, and I still have to check that it subscribes, though it probably does. Tests should pin down one reset per subscription, none without a subscription, and a filled cache when `clearCache()` runs between the call and the subscription.

@@ -74,13 +74,9 @@
     }
 
     fun loadUser(): Single<Account> {
-        // This runs when loadUser is called, not when the Single is subscribed to. Only the
-        // emission that follows the reset is stored.
-        clearInMemoryCache(observeAccount)
-        // An empty stream errors with NoSuchElementException. On any error the subject keeps its
-        // previous value.
-        return observeAccount().take(1L).firstOrError()
-            .doOnSuccess(accountSubject::onNext)
+        // Deferring repeats the reset for every subscription, including retries, and stores the
+        // result in the subject that is current at that moment.
+        return Single.defer { loadFreshAccount(this) }
     }
 
     fun updateCustomUserValues(values: Map<String, Any?>): Completable {
@@ -236,6 +232,16 @@
             }
         }
 
+        /**
+         * Only the emission that follows the reset is stored. An empty stream errors with
+         * NoSuchElementException. On any error the subject keeps its previous value.
+         */
+        private fun loadFreshAccount(repository: AccountRepository): Single<Account> {
+            clearInMemoryCache(repository.observeAccount)
+            return repository.observeAccount().take(1L).firstOrError()
+                .doOnSuccess(repository.accountSubject::onNext)
+        }
+
         private fun mapCustomUserFields(repository: AccountRepository, dto: CustomUserFieldsDto): List<CustomUserField> {
             return dto
                 .customFields
